When a driver switches the withdraw history to another status, or forces a reload, while a page is still being fetched, the older request still writes its result into the shared cache when it ends. The screen can then show withdraws of the status just left, a list from before the refresh, or an error belonging to a request nobody is waiting for. If the older request ends last, the wrong content stays. The history should only reflect the most recent load for the status the cache holds. Repeated calls during a load must still be ignored without disturbing it.

The cache holds a single status at a time, and a forced load or a change of status starts from a fresh pagination state. That fresh state passes the guard on `isLoading` and `endReached`, so a second request can start while the first is still suspended in `getWithdrawRequests`. Nothing connects the two afterwards. Each one works on its own `currentList` and calls `updateWithdrawHistoryCache` unconditionally, both at the end of the `try` block and in the `catch` block. The cause is therefore that a load never asks, after its suspension, whether it is still the one that counts.

Take status A with an empty list, whose first page is in flight, and a driver who then selects B. The cache moves to B with `isLoading` true. If the response for A arrives next, the present code writes the pair of A and its withdraws, although B is selected. The response for B repairs this only if it comes later. If A answers last, the cache stays on A until something triggers another load. With the new check, the response for A is discarded on arrival and the cache keeps B, whichever order the two responses take.

Comparing the status in the cache with the status of the load looks like the smallest remedy, but it is not sufficient. In a forced reload both loads have the same status. Suppose A already has 20 items and a third page is in flight when the reload starts from an empty state. The old load still builds `newItems` from its own 20 items, so with 10 more it would write a list of 30 over the refreshed one. Switching from A to B and back to A has the same problem, because the first load for A matches the status again.

So I give each load a number from a counter, `latestLoadId`, and a load whose number is no longer the latest has been superseded. I keep the status comparison as a second condition, because the counter belongs to one instance of the use case while the cache sits in the repository. `WithdrawsHistoryViewModel` holds its own instance, and another injection probably gets a different one. Two instances loading the same status would still not see each other, and I accept that limit.

The number has to be taken after the guard. A call that returns early because a page is already loading starts no request. If it advanced the counter, the running load would count as superseded, its result would be dropped, and `isLoading` would stay true in the cache, which would block every later unforced call for that status. Taking the number just before `currentList` is created avoids this.

The failure path needs the same check as the success path. Today an abandoned request for A that fails writes A with `hasError` true over the loading state of B. I keep `printStackTrace` before the check, so the exception is still printed, and only the cache write is skipped. For a load that is still current, the failure state stays as it is: the items and page are kept, so a retry asks for the same page. An empty cache belongs to no status, so I let the latest load fill it, as it can today.

I use an `AtomicInteger` because the use case does not control which dispatcher its callers run on. The check and the following cache write are still not one atomic step, so loads on truly parallel threads could interleave between them. The view model probably launches on the main dispatcher, where no other load can run between the check and the write unless the update itself suspends. A lock around the cache would belong in the repository.

Tests should hold responses back and release them in a chosen order. They should cover a switch from A to B with A answering last, a switch to B and back to A, a forced reload during a later page, and an abandoned request that fails. In each case the cache must end with the result of the newest load. One more test should make a repeated unforced call while a page is loading, and check that only one request goes out and that its result still reaches the cache.

@@ -3,6 +3,9 @@
  * shared cache. The cache holds one status at a time, so a forced load or a change of status
  * starts from a fresh pagination state. The loading, success and failure states are each published
  * as a new copy.
+ *
+ * Loads can overlap after a forced load or a change of status. Only the latest one may publish its
+ * result, a superseded load ends without touching the cache.
  */
 package com.branelio.driver.finance.domain.useCases.withdraw
 
@@ -10,11 +13,16 @@
 import com.branelio.driver.finance.domain.models.withdraw.WithdrawStatusEnum
 import com.branelio.driver.finance.domain.models.withdraw.toModel
 import com.branelio.driver.shared.data.network.pagination.PaginationStateModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class LoadWithdrawHistoryUseCase @Inject constructor(
     private val iFinanceRepository: IFinanceRepository
 ){
+    // Number of the load started last. A load compares its own number with it after the request
+    // to find out whether a newer one has replaced it.
+    private val latestLoadId = AtomicInteger(0)
+
     suspend operator fun invoke(apiForce: Boolean,withdrawStatusEnum: WithdrawStatusEnum?){
         val status = iFinanceRepository
             .cacheWithdrawsListByStatus
@@ -34,6 +42,10 @@
         // don't fetch a page twice.
         if (oldModel.isLoading || oldModel.endReached) return
 
+        // Taken only after the guard: a call that returns early starts no request and must not
+        // supersede the load that is still running.
+        val loadId = latestLoadId.incrementAndGet()
+
         var currentList = oldModel.copy(isLoading = true, hasError = false)
 
         // Publishing isLoading before the request makes later calls stop at the guard above.
@@ -42,6 +54,11 @@
 
         try {
             val response = iFinanceRepository.getWithdrawRequests(currentList.page,10,withdrawStatusEnum)
+
+            // The status may have changed or a forced load may have started during the request.
+            // This page then belongs to a list that is no longer shown.
+            if (isSuperseded(loadId, withdrawStatusEnum)) return
+
             val newList = response.data.map { it.toModel() }
             val newItems = currentList.items.toMutableList()
             newItems.addAll(newList)
@@ -61,6 +78,9 @@
         }catch (e: Throwable){
             e.printStackTrace()
 
+            // The failure of a superseded load says nothing about the list that replaced it.
+            if (isSuperseded(loadId, withdrawStatusEnum)) return
+
 
             // Loaded items and page are kept, so a retry requests the same page.
             currentList = currentList.copy(isLoading = false, hasError = true)
@@ -69,4 +89,16 @@
             iFinanceRepository.updateWithdrawHistoryCache(withdrawStatusEnum to currentList)
         }
     }
+
+    // The number catches newer loads of this instance, also those for the same status. The status
+    // check catches a cache that was moved to another status from elsewhere.
+    private fun isSuperseded(loadId: Int, withdrawStatusEnum: WithdrawStatusEnum?): Boolean {
+        if (loadId != latestLoadId.get()) return true
+
+        val cached = iFinanceRepository
+            .cacheWithdrawsListByStatus
+            .value
+        // An empty cache belongs to no status, so the latest load may still fill it.
+        return cached != null && cached.first != withdrawStatusEnum
+    }
 }
